When one of these resume and error-path tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNull or assertEquals calls, so a broken case reports only an AssertionError with no hint of which expectation failed. When an expected error dialog never appears, the test dies with a NullPointerException instead of saying the dialog is missing. Each check in the pause/resume, database error and slice-count tests should fail with a message naming the behaviour that broke, and a missing dialog should be reported as missing.

The file drives MainActivity through GameDriver and checks scenes and dialogs after pauses, a broken stage database and out-of-range reward callbacks. Nearly every check is a bare JUnit assertion. In the pause and resume test, for example, assertTrue(scene.getChildScene() instanceof MenuBoardScene) and assertTrue(scene.isGameStopped) sit next to each other. If either fails, the report is a plain AssertionError with no message, and only the line number shows which one it was. The second half of that test has the same problem with assertNull(scene.getChildScene()) and assertFalse(scene.isGameStopped).

The worse case is the dialog lookups. game.dialog(tag) returns null when no dialog with that tag is shown; the assertNull checks after the close buttons rely on that. In the database test the final check is assertTrue(game.dialog(Consts.FM_TAG_DIALOG_DB_ERROR).isShowing()). If the mode select path stops showing the error dialog, this line throws a NullPointerException rather than failing an assertion, so it looks like a crash in the test itself. The slice-count test passes game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR) straight into GameDriver.text, and probably hits the same kind of null dereference inside that helper. Later it calls findViewById on another fresh lookup, and after the drag it calls isShowing on a third.

I want to keep every existing check exactly as strict as it is now and make the failures speak. For the dialogs, I fetch the dialog into a local Dialog, assert it is not null with a message saying which dialog should have appeared and why, and then use that local for the text, button and isShowing checks. The database test already fetches its first lookup into a local named dialog, so I reuse that variable for the second lookup too. Between the first lookup and the button click in the slice test there is no run or other action, so using one reference there is equivalent to looking the dialog up twice. After the drag I look it up again, because the cut is what brings it back.

For the scene checks, the message should also carry the value that was actually there when that helps. The pause menu check reports the child scene it found, and the mode select check reports the current scene. That way, if resuming mid-stage leaves no child scene, the failure reads "resuming mid-stage should open the pause menu, but the child scene is null". Today it is an unlabelled AssertionError. The same goes for game.scene() after opening a mode with no stages. The mkdirs precondition gets a message too. If it returns false, a file or directory already sits at the stage_info.db path, and the rest of the test means nothing.

A simpler option would be to add messages only and leave the chained game.dialog(...).isShowing() calls alone. That still turns a missing dialog into an NPE, which is the most misleading failure in the file. Another option is to put a non-null assertion inside GameDriver.dialog, but that would break the assertNull checks that depend on it returning null. So the null check belongs in the test at each place where a dialog is required.

Two examples show the difference. Suppose the database error dialog is not shown after tapping (240, 255). Today the test stops with a NullPointerException at the isShowing line. With the new lines it fails with "opening a mode without its 48 stages should show the database error dialog again". Suppose instead the label after the cut reads "9 slices left". Today the report is expected "8 slices left" but was "9 slices left" with no context. With the new lines the same comparison comes with a message saying the cut should leave 8 slices after the four rewards.

This needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. No expected value, tap position, wait time or tag changes. The exit-me test already has clear checks on isFinishing and the database file, and it needs no dialog lookups, so I leave it alone. The comments in the changed regions stay true. The one above the positive-button click still describes the assertion after it, and the comment about the mode keeping its select scene still matches the checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,8 @@
 		game.controller.pause().resume();
 		game.run(0.2);
 		// On return the pause menu is up and the game is stopped.
-		assertTrue(scene.getChildScene() instanceof MenuBoardScene);
-		assertTrue(scene.isGameStopped);
+		assertTrue("resuming mid-stage should open the pause menu, but the child scene is " + scene.getChildScene(), scene.getChildScene() instanceof MenuBoardScene);
+		assertTrue("resuming mid-stage should stop the game", scene.isGameStopped);
 
 		game.back(); // to stage select
 		game.back();
@@ -51,8 +52,8 @@
 		// the menu nor stops the game.
 		game.controller.pause().resume();
 		game.run(0.2);
-		assertNull(scene.getChildScene());
-		assertFalse(scene.isGameStopped);
+		assertNull("resuming while the instruction is shown should open no child scene", scene.getChildScene());
+		assertFalse("resuming while the instruction is shown should leave the game running", scene.isGameStopped);
 	}
 
 	@Test
@@ -61,15 +62,16 @@
 		// A directory made at the database file's path keeps the database from opening; mkdirs
 		// returns true only when it creates the directory, so the check also proves no file was
 		// there first.
-		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("stage_info.db").mkdirs());
+		assertTrue("a directory could not be made at the stage database path; something is already there", RuntimeEnvironment.getApplication().getDatabasePath("stage_info.db").mkdirs());
 		GameDriver game = GameDriver.launch();
 		game.run(0.5);
 		Dialog dialog = game.dialog(Consts.FM_TAG_DIALOG_DB_ERROR);
-		assertEquals(game.activity.getString(R.string.dialog_db_error_restart), GameDriver.text(dialog, R.id.custom_dialog_message));
+		assertNotNull("a database that cannot open should show the database error dialog at launch", dialog);
+		assertEquals("the launch dialog should ask for a restart", game.activity.getString(R.string.dialog_db_error_restart), GameDriver.text(dialog, R.id.custom_dialog_message));
 		// The positive button closes the restart dialog.
 		dialog.findViewById(R.id.custom_dialog_positive_button).performClick();
 		game.run(0.5);
-		assertNull(game.dialog(Consts.FM_TAG_DIALOG_DB_ERROR));
+		assertNull("the positive button should close the restart dialog", game.dialog(Consts.FM_TAG_DIALOG_DB_ERROR));
 
 		game.run(6.5);
 		game.tap(240, 510);
@@ -77,8 +79,10 @@
 		game.run(0.5);
 		// Opening a mode that cannot list its 48 stages shows the error dialog again and keeps the
 		// mode select scene.
-		assertTrue(game.dialog(Consts.FM_TAG_DIALOG_DB_ERROR).isShowing());
-		assertTrue(game.scene() instanceof ModeSelectScene);
+		dialog = game.dialog(Consts.FM_TAG_DIALOG_DB_ERROR);
+		assertNotNull("opening a mode without its 48 stages should show the database error dialog again", dialog);
+		assertTrue("the database error dialog should be showing after opening the mode", dialog.isShowing());
+		assertTrue("the mode select scene should stay, but the scene is " + game.scene(), game.scene() instanceof ModeSelectScene);
 	}
 
 	@Test
@@ -90,16 +94,20 @@
 			game.activity.mSceneGame.handleRewardVideoReceived();
 		}
 		game.run(0.5);
-		assertEquals(game.activity.getString(R.string.toast_game_obj_error), GameDriver.text(game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR), R.id.custom_dialog_message));
+		Dialog dialog = game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR);
+		assertNotNull("a slice count pushed out of range by rewards should show the data error dialog", dialog);
+		assertEquals("the data error dialog should report the game object error", game.activity.getString(R.string.toast_game_obj_error), GameDriver.text(dialog, R.id.custom_dialog_message));
 		// The close button takes the dialog away.
-		game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR).findViewById(R.id.custom_dialog_close_button).performClick();
+		dialog.findViewById(R.id.custom_dialog_close_button).performClick();
 		game.run(0.5);
-		assertNull(game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR));
+		assertNull("the close button should take the data error dialog away", game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR));
 
 		game.drag(150, 400, 150, 520);
 		// A cut brings the dialog back, and the label then reads 8 slices left.
-		assertTrue(game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR).isShowing());
-		assertEquals("8 slices left", game.slicesLeft());
+		dialog = game.dialog(Consts.FM_TAG_DIALOG_DATA_ERROR);
+		assertNotNull("a cut with the slice count still out of range should show the data error dialog again", dialog);
+		assertTrue("the data error dialog should be showing after the cut", dialog.isShowing());
+		assertEquals("the cut should leave 8 slices after the four rewards", "8 slices left", game.slicesLeft());
 	}
 
 	@Test
